A password list can only have its "!" used marks changed one entry at a time, by position in the currently filtered and sorted list. Clearing every mark after reprinting a list, or retiring a whole list by marking it used, means one full file rewrite per entry. Entries the current filter hides cannot be reached at all. The list should offer a single operation that sets or clears the used mark on every entry in the file, whatever the filter is. It should report how many entries actually changed, and leave the file untouched when nothing changes.

Today the only way to change a used mark is updateUsageState. It takes a position into the parsed passwords list, builds the string "index + space + first four password characters", and rewrites the whole file. On each line holding that string it swaps the marked and unmarked forms. The position refers to the list that initializePasswords built, and that list only holds entries for which both filter.accept(number) and filter.accept(isUsed) are true. So if the filter hides used entries, there is no position for any used entry, and its mark can never be cleared through this object. Even without a filter, resetting a list of a few hundred entries means a few hundred truncate-and-rewrite cycles of the same file.

I want a bulk operation that works on the file text itself rather than on the filtered list. It should set or clear the mark on every entry it finds, write the file once, and return how many entries changed state. The natural way to find every entry is the same regular expression initializePasswords uses. Today that pattern is compiled as a local variable inside the parsing method. I will move it into a private static final field, ENTRY_PATTERN, together with its explanatory comment. Parsing and the new method then cannot drift apart on what counts as an entry, and parsing no longer recompiles it on every refresh. The parse loop keeps its structure and only asks the shared pattern for a matcher.

For the rewrite I use find with appendReplacement and appendTail. Each match is replaced by the wanted mark, group 2 (the index), a single space, and group 3 exactly as it appears in the file. Group 3 may contain the optional whitespace between the two four-character halves. Keeping it raw means the layout of the list survives, and only the "!" in front of each entry changes. Everything between and around matches is copied untouched by appendTail and appendReplacement. The replacement goes through Matcher.quoteReplacement, although the password alphabet includes no characters the replacement syntax could otherwise treat specially. It also keeps the style already used in updateUsageState. Since one line can hold several entries side by side, handling all matches per line matters.

I considered building the bulk operation on top of updateUsageState in a loop over positions. I rejected that: it inherits the filter problem, it rewrites the file per entry, and it matches by a substring of index plus four characters, which is weaker than a full pattern match. I also considered re-parsing passwords after the bulk write. updateUsageState does not touch the in-memory list either. Re-parsing could silently shift positions under a caller holding one when the filter depends on the used state. So the new method leaves passwords alone, and its comment says to call refresh afterwards.

The file-writing block in updateUsageState (truncate, write each line with the platform separator, log on IOException, close in finally) is exactly what the bulk method needs. I move it into a private writeAllLines helper that returns whether the file could be opened for writing. updateUsageState now changes the line list in place, with the same contains check, the same lookbehind regex and the same replacement. It then hands the list to the helper. Its behaviour is unchanged: same lines, same separator, same log tag and message, and it still ignores the outcome. One consequence carries over from before: if the file is unreadable, updateUsageState still truncates it. I leave that alone, because it is not what this task is about.

The new method returns the count of entries whose state differs from the requested one. When that count is zero it returns immediately without opening the file for writing. So calling it twice in a row is cheap, and an empty or unreadable file is never truncated by it. If the write cannot be opened, it returns -1, so a caller can tell failure from "nothing to do". PrintWriter swallows later write errors, so -1 only covers failure to open. That is the same level of reporting the existing code has.

Take a line "1 abcd efgh  !2 ijkl mnop". Asking for all marks cleared, the first match has an empty group 1 and stays "1 abcd efgh". The second has "!" and becomes "2 ijkl mnop". The line is written back as "1 abcd efgh  2 ijkl mnop" and the method returns 1. Asking for all marks set on the original line gives "!1 abcd efgh  !2 ijkl mnop" and returns 1. Asking to set them again returns 0 and does not write. The creation-info line is scanned too, exactly as parsing scans it. So whatever the parser would count as an entry there is treated consistently.

The class header comment describes updateUsageState as the writer of marks, so I extend it to mention the bulk operation. The parsing comment that explained the pattern moves with the pattern to the field.

A test should pin down several cases. A file with mixed marks, including two entries on one line and a spaced and an unspaced password, should come back with every mark cleared, and the count should equal the number previously marked. Setting all marks should be checked the same way. A second call should return 0 and leave the file's modification untouched. After refresh, getChildren should report every entry as unused. With a filter that hides used entries, clearing all marks should make the hidden entries appear on refresh. The existing tests around updateUsageState positions 3 and 2 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * its companion to a new location, or create a new list through OtpwListBuilder. Entries are
  * parsed lazily: getChild, getChildren, size and getCreationInfo parse on first use, and refresh
  * parses again with the current filter and sort settings. updateUsageState rewrites the file to
- * set or clear the "!" used mark, while delete and update act on both files.
+ * set or clear the "!" used mark of one entry, setAllUsageStates does so for every entry in the
+ * file regardless of the filter, while delete and update act on both files.
  */
 package de.syravo.otp.data.components;
 
@@ -43,6 +44,13 @@
 	List<IndexPasswordPair> passwords;
 	private String creationInfo;
 
+	/**
+	 * An optional "!" used mark, a decimal index, one space, then two 4-character groups of word
+	 * characters or % + : = /, optionally split by whitespace: "!12 abcd efgh" gives used, index
+	 * "12", password "abcdefgh".
+	 */
+	private static final Pattern ENTRY_PATTERN = Pattern.compile("(!?)(\\d+) ([\\w%\\+:=/]{4}\\s?[\\w%\\+:=/]{4})", Pattern.CASE_INSENSITIVE);
+
 	public OtpwList(File selectedFile)
 	{
 		this.selectedFile = selectedFile;
@@ -137,17 +145,13 @@
 		{
 			int atLine = 0;
 			this.creationInfo = lines.get(atLine);
-			// An optional "!" used mark, a decimal index, one space, then two 4-character groups
-			// of word characters or % + : = /, optionally split by whitespace: "!12 abcd efgh"
-			// gives used, index "12", password "abcdefgh".
-			Pattern p = Pattern.compile("(!?)(\\d+) ([\\w%\\+:=/]{4}\\s?[\\w%\\+:=/]{4})", Pattern.CASE_INSENSITIVE);
 			String currentLine;
 
 			// The loop starts at the creation-info line, so that line is also scanned for entries.
 			for (; atLine < lines.size(); atLine++)
 			{
 				currentLine = lines.get(atLine);
-				Matcher m = p.matcher(currentLine);
+				Matcher m = ENTRY_PATTERN.matcher(currentLine);
 				// find rather than matches, so one line can hold several entries side by side.
 				while (m.find())
 				{
@@ -199,6 +203,36 @@
 		return lines;
 	}
 
+	/**
+	 * Truncates the file, then writes every given line back with the platform line separator.
+	 * Returns false when the file cannot be opened for writing.
+	 */
+	private boolean writeAllLines(List<String> lines)
+	{
+		PrintWriter out = null;
+		try
+		{
+			out = new PrintWriter(new FileOutputStream(this.selectedFile, false));
+			for (String line : lines)
+			{
+				out.write(line + System.getProperty("line.separator"));
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			Log.e("OtpwList", "Error while trying to update usage state.", e);
+			return false;
+		}
+		finally
+		{
+			if(out != null)
+			{
+				out.close();
+			}
+		}
+	}
+
 	@Override
 	public boolean delete()
 	{
@@ -280,34 +314,49 @@
 		String oldString = (isUsed ? "" : "!") + pwString;
 		String newString = (isUsed ? "!" : "") + pwString;
 
-		PrintWriter out = null;
 		List<String> lines = getAllLinesOfFile();
-		try
-		{
-			// The file is truncated, then every line read above is written back with the platform
-			// line separator.
-			out = new PrintWriter(new FileOutputStream(this.selectedFile, false));
-			for (String line : lines)
-			{
-				if(line.contains(oldString))
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i);
+			if(line.contains(oldString))
+			{
+				// An entry that is already marked is not marked a second time.
+				lines.set(i, line.replaceAll((isUsed ? "(?<!!)" : "") + Pattern.quote(oldString), Matcher.quoteReplacement(newString)));
+			}
+		}
+		writeAllLines(lines);
+	}
+
+	/**
+	 * Sets or clears the "!" used mark of every entry in the file, including entries the filter
+	 * hides; the layout of each entry is kept. Returns the number of entries whose state changed,
+	 * or -1 when the file cannot be written. The file is not rewritten when nothing changes. Loaded
+	 * passwords keep their old state until refresh is called.
+	 */
+	public int setAllUsageStates(boolean isUsed)
+	{
+		List<String> lines = getAllLinesOfFile();
+		int changed = 0;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			Matcher m = ENTRY_PATTERN.matcher(lines.get(i));
+			StringBuffer rebuilt = new StringBuffer();
+			while (m.find())
+			{
+				if(StringUtils.isNotNullOrEmpty(m.group(1)) != isUsed)
 				{
-					// An entry that is already marked is not marked a second time.
-					line = line.replaceAll((isUsed ? "(?<!!)" : "") + Pattern.quote(oldString), Matcher.quoteReplacement(newString));
+					changed++;
 				}
-				out.write(line + System.getProperty("line.separator"));
-			}
-		}
-		catch (IOException e)
-		{
-			Log.e("OtpwList", "Error while trying to update usage state.", e);
-		}
-		finally
-		{
-			if(out != null)
-			{
-				out.close();
-			}
-		}
+				m.appendReplacement(rebuilt, Matcher.quoteReplacement((isUsed ? "!" : "") + m.group(2) + " " + m.group(3)));
+			}
+			m.appendTail(rebuilt);
+			lines.set(i, rebuilt.toString());
+		}
+		if(changed == 0)
+		{
+			return 0;
+		}
+		return writeAllLines(lines) ? changed : -1;
 	}
 
 	@Override
